Invitation codes are generated in one strict uppercase form, but nothing here turns what a person types or pastes back into that form. Lowercase letters, stray spaces or a hyphen should still lead to the canonical code, and input that can never be a generated code should be recognisable as such.

generateRandomCode defines what a code looks like: eight characters from an alphabet of uppercase letters and digits that leaves out 0, O, 1 and I. Both the alphabet and the length are local values inside that function, so nothing else can ask whether a string has that shape. New invitations take their id straight from this function, so a lookup by typed code probably compares exact strings, and a code entered as "abcd-2345" would miss "ABCD2345".

I want the conversion to sit next to the generator, because the two must agree on one format. That means lifting the alphabet and the length to private constants in the companion object, used by both sides. Repeating the alphabet in a second function would be shorter for now, but the two copies could drift apart. Generation itself keeps the same symbols, the same length and the same random draw per character.

The new function, normalizeCode, drops whitespace and hyphens, uppercases the rest, and returns the result only if it has eight characters that all belong to the alphabet; otherwise it returns null. With it, "abcd-2345" gives "ABCD2345" and " k7mpqr9x " gives "K7MPQR9X". "ABCD234" gives null because it has seven characters, and "ABCD2O45" gives null because O is never generated. I considered mapping look-alikes such as O to something else, but 0 is excluded as well, so there is no correct target and a guess could point to a different invitation. Null also fits how fromDocument in this class signals unusable input.

A test should pin down that any generated code comes back unchanged, that lowercase, spaced and hyphenated variants yield the same code, and that empty, too short, too long and excluded-character inputs give null. Existing callers of generateRandomCode need no change. The entry point that accepts typed codes still has to call the new function before its lookup; that is a separate step.

@@ -31,6 +31,10 @@
          * every generated code.
          */
         private val random = SecureRandom()
+
+        /** 邀請碼的字符集與長度，生成與標準化共用 */
+        private const val CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789" // 排除0, O, 1, I, l
+        private const val CODE_LENGTH = 8
 
         /**
          * 從Firestore文檔建立InvitationCode物件
@@ -75,13 +79,20 @@
          * 格式：大寫字母+數字組合，避免容易混淆的字符（如0/O, 1/I/l）
          */
         fun generateRandomCode(): String {
-            val chars = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789" // 排除0, O, 1, I, l
-            val length = 8
             // Each of the 8 characters is chosen independently from the 32-symbol alphabet, which
             // gives 32^8 (2^40) possible codes.
-            return (1..length).map {
-                chars[random.nextInt(chars.length)]
+            return (1..CODE_LENGTH).map {
+                CODE_CHARS[random.nextInt(CODE_CHARS.length)]
             }.joinToString("")
+        }
+
+        /**
+         * 將使用者輸入的邀請碼轉為標準格式
+         * 忽略空白與連字號並轉為大寫；若不可能是生成的邀請碼則返回null
+         */
+        fun normalizeCode(input: String): String? {
+            val code = input.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+            return code.takeIf { it.length == CODE_LENGTH && it.all { char -> char in CODE_CHARS } }
         }
     }
 
